After the search tab's view is torn down while the fragment itself lives on, it still keeps its old toolbar. Selecting the tab in that state makes the detached toolbar the activity's action bar, so the search field never shows. Selection should only use a toolbar that is on screen.

The `toolbar` field is set in `onCreateView` and never cleared. `onScreenSelected` treats `toolbar != null` as meaning the view exists. In that case it sets the title, calls `setSupportActionBar(toolbar)` on `MainActivity` and invalidates the options menu. The null check works before the first view is created. It stops working once that view has been destroyed and the fragment stays alive, for example when it is detached or its view is dropped and rebuilt later. Nothing resets the field in that case, so the check passes and the activity gets a toolbar that is no longer in any window. The lesson search's options menu, with its search field, is then inflated into that toolbar and the user sees neither the title nor the field.

The cause is that the field outlives the view it points to. The fix belongs in the fragment lifecycle: override `onDestroyView` and set `toolbar` back to null. With that in place, the existing check in `onScreenSelected` means what it claims again, and that method can stay as it is. I considered checking `getView()` inside `onScreenSelected` instead. That would leave a stale reference that any later code could trip over, so clearing the field is better.

The intermediate state is still handled. `onViewCreated` already calls `onScreenSelected` when the tab is not hidden, so a selection that arrives while there is no view is applied once the new view and toolbar exist. I do not call `setSupportActionBar(null)` in `onDestroyView`. Another tab has probably already installed its own toolbar by then, and unsetting the action bar would break that tab. I also add a comment on the field so it says the field is only valid while a view exists.

Example: the view is destroyed and the fragment is kept. MainActivity then calls `onScreenSelected`. Today the old toolbar gets the title `nav_search` and becomes the action bar while off screen. With the new lines, `toolbar` is null and nothing happens until `onViewCreated` selects the tab with the fresh toolbar.

A test should destroy and recreate the view and check that the action bar is the toolbar found under `IdRes.toolbar` in the current view.

@@ -25,6 +25,8 @@
 
     private static final String LESSON_SEARCH_TAG = "LESSON_SEARCH";
 
+    // The toolbar of the current view; null while there is no view, before it is created and
+    // after it has been destroyed.
     private Toolbar toolbar;
 
     public static Fragment newInstance() {
@@ -60,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar goes with the view. A selection before the next view exists must not hand
+        // this detached toolbar to the activity as its action bar; onViewCreated selects again.
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScreenSelected() {
         // As the other tabs do: the shown tab's toolbar is the action bar, so the search field of
         // the options menu sits in it.
